Closing an account is only partly tested. One long test covers both the data download and the closing, so a broken download hides everything about closing. Nothing checks that the delete question can be declined, that a closing begun elsewhere can be cancelled from the screen it brings up, or that quitting that screen leaves the closing pending. Please test the download and the closing independently, and cover both answers to the delete question and both ways out of the closed-account screen. A mistake here costs a user their account, so all existing checks must stay.

The test that starts with the data download does two jobs. It opens the user-right centre, asks for the archive, waits for its address and reads the archive. On the same screen it then taps delete, confirms, signs in again, meets the closed-account screen and cancels. These are two features that share a screen, and nothing in the closing part uses the archive. The only things it carries over are the activity and the account.

The cost of that arrangement is in what a failure says. If the detail text never begins with "http", the wait for it fails and the delete button is never tapped. A broken download therefore also silences every check about closing from the user-right centre, which is the more serious of the two features. I want each to fail on its own account.

The second weakness is in which answers get tried. The delete dialog is only ever confirmed. If the button that declines were wired to the same action as the one that confirms, this test would pass exactly as it does now. The log-out dialog in the same class is already answered with cancel first, so asking the same of the delete dialog follows an established habit and is not a new idea.

The third is the closed-account screen itself, which has two ways out and two ways in. Today cancel is tried only when a sign-in opened the screen, and quit only when a profile read opened it after a closing made through `CloseAccountService`. The user whose account is closed elsewhere and who wants it back from the screen that interrupts them is not tested at all. That is probably a common way to meet the screen, so it deserves its own case.

Quit is also checked too shallowly. The present test ends once the manager reports nobody signed in and the login screen opens. Both would also be true if quit had quietly cancelled the closing at the server. Signing in afterwards tells the two apart: an account still closing should open the closed-account screen again, while one given back would go to the main screen.

Take an account whose closing is pending and imagine a quit that wrongly cancels it. Under the present lines `isLoggedIn()` becomes false, the login screen opens and the test is green. Under the new lines the test signs in once more and waits for `AccountClosedActivity`. The sign-in would lead to `MainActivity` instead, so the wait would not be met and the test would fail, which is what I want from it.

The delete time is worth following through with a value too. The check reads the extra with a default of 0 and requires it to be later than the current time. An intent without the extra gives 0, which is never later than now, so a missing time fails just as a past one does. I keep that comparison as it stands and put it where the sign-in is made. The case after quitting then gets it as well, with no second copy of the condition.

I do not apply that comparison to the screen a profile read opens. The present test for that path makes no claim about the extra, and I have no ground in these lines for saying that the request path fills it in the same way. Asserting it would be a guess about the application. If it turns out to be filled there too, the check can move into the shared step later.

For the structure I prefer a few small steps over copying the sequences. `userRightCentre` opens the screen through its settings row and waits until no current data is shown and the download button is enabled. `closeElsewhere` closes the account, makes the next request and builds the screen that follows. `signInWhileClosing` and `cancelClosing` cover the sign-in and the way back to the main screen. Each new case then reads as the user's story, and the order of waits is written once.

The wait in `userRightCentre` matters for the closing test as well as for the download. Without the download steps in front of it, the closing test taps delete much earlier in the screen's life. Waiting for the same settled state that the download test begins from keeps the tap from racing the first status read. I assume that delete does not depend on an archive having been made. That is probably so, since the two buttons serve different purposes, but the first run has to confirm it.

Declining is answered with the shared cancel string, the same one the log-out dialog is answered with. The delete dialog's confirming button already takes its text from the same set of resources, so its other button probably does too, and this also needs checking on the first run. After declining, the test requires that the session is still signed in and that the rights screen is not finishing, and then it taps delete again on that same screen.

That check has a limit which I accept. It is made directly after the answer, so a sign-out that arrived late from the background would not be caught at that line. Waiting a fixed time for nothing to happen would slow the test and still prove little. What it does catch is a button that closes the screen or ends the session at once, and the second tap shows that declining leaves the question available to be asked again.

The order of steps inside the cases needs care, because each screen except the login screen is built from an intent started by the step before. In `cancelClosing` I keep the present sequence: tap cancel, wait for the screen to finish, expect login, sign in, expect the main screen. In the quit case the manager is first seen signed out, so the later wait for `isLoggedIn()` cannot be satisfied by the old session. No existing wait or assertion is lost; each one from the two tests I rework now sits in a step, in one of the two tests that came from the long one, or in the quit case.

What the tests should pin down in the end is a small set of facts. The archive contains the user name. Declining keeps the session, and confirming ends it. Cancelling gives the account back whichever way the screen was reached. Quitting signs out and leaves the closing pending with a time still ahead. I bring the two descriptive comments at the head of the class into line with this, because they tell a reader which steps exist and what the closed-account screen offers, and the class description ought to state the difference between cancel and quit that the cases now prove.

@@ -5,7 +5,10 @@
  * reach the settings screen and its rows, and awaitScreen waits for an activity of a given class
  * to be started before the test builds it from that intent. request makes a token current and
  * fires a profile read. The server's answer to that read is what drives the expiry and
- * closed-account paths. Steps within a test depend on order, because each next screen is built
+ * closed-account paths. userRightCentre opens that screen from the settings, closeElsewhere closes
+ * the account outside any screen, signInWhileClosing signs in to an account still closing, and
+ * cancelClosing takes the closing back and signs in as far as the main screen.
+ * Steps within a test depend on order, because each next screen is built
  * only from the intent the previous action started.
  */
 package com.mibetro.midrive.app.mine;
@@ -57,8 +60,9 @@
 
 /**
  * The session's end: log out from the settings, a session the cloud no longer knows (500001), the
- * account's data download and its closing from the user-right centre, and an account being closed
- * (500006): its screen offers to cancel or to quit.
+ * account's data download, its closing from the user-right centre, which may be declined, and an
+ * account being closed (500006): its screen offers to cancel, which gives the account back, or to
+ * quit, which leaves the closing pending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
@@ -137,6 +141,53 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    /** The user-right centre, opened through its settings row and waited for until it is settled. */
+    private UserRightCenterActivity userRightCentre() throws Exception {
+        tapSettingRow(settings(), SettingsActivity.USER_RIGHT_CENTER_KEY);
+        // The screen is built from the intent that the tap started.
+        Intent opened = StartTestSupport.awaitStartedScreen(app);
+        UserRightCenterActivity rights = Robolectric.buildActivity(UserRightCenterActivity.class, opened).setup().get();
+        View current = rights.findViewById(R.id.current_data);
+        // Before any download, no current data is shown and the download button can be used.
+        await(() -> current.getVisibility() == View.GONE && rights.findViewById(R.id.download).isEnabled());
+        return rights;
+    }
+
+    /** Closes the account outside any screen; gives the screen that the next request brings up. */
+    private AccountClosedActivity closeElsewhere() throws Exception {
+        // A one-element array lets the callback lambda hand its answer back to the test.
+        boolean[] closedElsewhere = new boolean[1];
+        // Closes the account with the current session, so the app only learns of it from a later
+        // request.
+        new CloseAccountService(app, (ResponseCallback2<Boolean>) done -> closedElsewhere[0] = done).requestCloseAccount();
+        await(() -> closedElsewhere[0]);
+        // The next request with the still-saved token brings up the closed-account screen.
+        request(token);
+        Intent closedScreen = awaitScreen(AccountClosedActivity.class);
+        return Robolectric.buildActivity(AccountClosedActivity.class, closedScreen).setup().get();
+    }
+
+    /** Signs in to an account that is still closing; gives the screen that says so. */
+    private AccountClosedActivity signInWhileClosing() throws Exception {
+        signInAgain();
+        Intent closedScreen = awaitScreen(AccountClosedActivity.class);
+        // The closed-account screen's intent carries a delete time later than now, so the deletion
+        // is still pending.
+        assertTrue(closedScreen.getLongExtra(AccountClosedActivity.KEY_DELETE_TIME, 0) > System.currentTimeMillis());
+        return Robolectric.buildActivity(AccountClosedActivity.class, closedScreen).setup().get();
+    }
+
+    /** Cancels the closing on its screen and checks that the account can be used again. */
+    private void cancelClosing(AccountClosedActivity closed) throws Exception {
+        tap(closed.findViewById(R.id.cancel));
+        // Cancelling finishes that screen and returns to login, and the next sign-in then reaches
+        // the main screen.
+        await(() -> closed.isFinishing());
+        awaitLoginScreen();
+        signInAgain();
+        awaitScreen(MainActivity.class);
+    }
+
     /** A profile read with this session, as the app makes it. */
     private void request(UserToken session) {
         // Makes the given token current, so the service sends it with the profile read.
@@ -182,16 +233,9 @@
     }
 
     @Test
-    public void theDataDownloadIsMadeAndClosingTheAccountSignsOutUntilCancelled() throws Exception {
-        // Opens the user-right centre through its settings row, then builds the screen from the
-        // intent that tap started.
-        tapSettingRow(settings(), SettingsActivity.USER_RIGHT_CENTER_KEY);
-        Intent opened = StartTestSupport.awaitStartedScreen(app);
-        UserRightCenterActivity rights = Robolectric.buildActivity(UserRightCenterActivity.class, opened).setup().get();
-        View current = rights.findViewById(R.id.current_data);
+    public void theDataDownloadIsMadeAndHoldsTheAccount() throws Exception {
+        UserRightCenterActivity rights = userRightCentre();
         TextView detail = rights.findViewById(R.id.data_detail);
-        // Before any download, no current data is shown and the download button can be used.
-        await(() -> current.getVisibility() == View.GONE && rights.findViewById(R.id.download).isEnabled());
         tap(rights.findViewById(R.id.download));
         // Asking for the download puts the detail into its "creating" state and disables the
         // button while the archive is made.
@@ -206,44 +250,41 @@
         try (InputStream archive = new URL(String.valueOf(detail.getText())).openStream()) {
             assertTrue(new String(archive.readAllBytes(), StandardCharsets.UTF_8).contains(token.getUserName()));
         }
-
+    }
+
+    @Test
+    public void closingTheAccountMayBeDeclinedAndSignsOutUntilCancelled() throws Exception {
+        UserRightCenterActivity rights = userRightCentre();
+        // The first delete tap is answered with cancel, which keeps the session and the screen.
         tap(rights.findViewById(R.id.delete));
-        // The delete dialog is confirmed, which closes the account and signs the user out.
+        answerDialog(app.getString(com.mibetro.midrive.base.R.string.cancel));
+        assertTrue(LoginManager2.getInstance().isLoggedIn());
+        assertFalse(rights.isFinishing());
+
+        tap(rights.findViewById(R.id.delete));
+        // This time the dialog is confirmed, which closes the account and signs the user out.
         answerDialog(app.getString(com.mibetro.midrive.base.R.string.delete));
         await(() -> !LoginManager2.getInstance().isLoggedIn());
         awaitLoginScreen();
 
         // signing in again shows the closing account, which may cancel it
-        signInAgain();
-        Intent closedScreen = awaitScreen(AccountClosedActivity.class);
-        // The closed-account screen's intent carries a delete time later than now, so the deletion
-        // is still pending.
-        assertTrue(closedScreen.getLongExtra(AccountClosedActivity.KEY_DELETE_TIME, 0) > System.currentTimeMillis());
-        AccountClosedActivity closed = Robolectric.buildActivity(AccountClosedActivity.class, closedScreen).setup().get();
-        tap(closed.findViewById(R.id.cancel));
-        // Cancelling finishes that screen and returns to login, and the next sign-in then reaches
-        // the main screen.
-        await(() -> closed.isFinishing());
-        awaitLoginScreen();
-        signInAgain();
-        awaitScreen(MainActivity.class);
-    }
-
-    @Test
-    public void anAccountClosedElsewhereShowsItsScreenAtTheNextRequestAndMayQuit() throws Exception {
-        // A one-element array lets the callback lambda hand its answer back to the test.
-        boolean[] closedElsewhere = new boolean[1];
-        // Closes the account with the current session outside any screen, so the app only learns
-        // of it from a later request.
-        new CloseAccountService(app, (ResponseCallback2<Boolean>) done -> closedElsewhere[0] = done).requestCloseAccount();
-        await(() -> closedElsewhere[0]);
-        // The next request with the still-saved token brings up the closed-account screen.
-        request(token);
-        Intent closedScreen = awaitScreen(AccountClosedActivity.class);
-        AccountClosedActivity closed = Robolectric.buildActivity(AccountClosedActivity.class, closedScreen).setup().get();
+        cancelClosing(signInWhileClosing());
+    }
+
+    @Test
+    public void anAccountClosedElsewhereShowsItsScreenAtTheNextRequestAndMayCancel() throws Exception {
+        cancelClosing(closeElsewhere());
+    }
+
+    @Test
+    public void quittingAnAccountClosedElsewhereSignsOutAndLeavesItClosing() throws Exception {
+        AccountClosedActivity closed = closeElsewhere();
         // Quit, unlike cancel, signs out and leads to the login screen.
         tap(closed.findViewById(R.id.quit));
         await(() -> !LoginManager2.getInstance().isLoggedIn());
         awaitLoginScreen();
+
+        // quitting took nothing back: the next sign-in meets the pending closing again
+        signInWhileClosing();
     }
 }
